When the chat server reports a contact event for the logged-in user, the app reacts to only one kind of it. A friend invitation is stored and counted as unread, but no open screen learns of it. Added, deleted, accepted and refused contacts are dropped silently. The contact list and new-friends screens therefore stay stale until they are reopened. Screens should be able to sign up for the logged-in user's contact events and sign off again. Invitations must keep being stored and counted exactly as they are today.

Today `registerGroupAndContactListener` installs an anonymous `EMContactListener` with the chat SDK. Only `onContactInvited` does any work. It builds an `InviteMessage` marked `BEINVITEED`, saves it through `InviteMessgeDao`, and raises the stored unread count by one. `onContactAdded`, `onContactDeleted`, `onContactAgreed` and `onContactRefused` are empty bodies. Nothing in `DemoHelper` lets another part of the app learn that any of these events happened.

So the invitation reaches the database, but a screen that is already showing the new-friends list or an unread badge has no way to know it should reload. The other four events are lost entirely. A contact removed on the server stays in the open contact list. An accepted invitation never shows up until the user navigates away and back. The helper is the single place where the SDK hands these events to the app, so the fix belongs here.

I want a small observer mechanism on the helper. A nested `ContactChangeListener` interface gets three callbacks:
- an invitation was received, with its sender and reason;
- the contact list changed, with the names added and the names deleted;
- an invitation sent by the logged-in user was answered, with a flag for agreed or refused.

Screens register and unregister through `addContactChangeListener` and `removeContactChangeListener`. Add and delete are folded into one "list changed" callback because a contact screen reloads the same way for both. Agree and refuse are folded for the same reason, with the flag kept so a screen can still tell them apart.

There is another option: let each screen install its own `EMContactListener` through `setContactListener`. That does not work. The SDK keeps only one listener, so whichever screen set it last would silently disable invitation storage for everyone else. Keeping the single SDK listener in the helper and fanning out to app-level listeners preserves the storage behaviour. It also lets several screens listen at once.

The listeners are held in a `CopyOnWriteArrayList`. The SDK calls back on its own thread, while screens add and remove themselves on the UI thread. A copy-on-write list lets the notify loops iterate without locking and without a `ConcurrentModificationException` if a screen unregisters mid-event. Registering the same listener twice should not produce double callbacks, so the add method uses `addIfAbsent`. A null listener is ignored rather than stored, so a loop never hits it later.

The interface's doc comment must say plainly that callbacks arrive on the SDK's thread. Listeners must post to their own UI thread before touching views. The helper does not do that posting, because it holds no handler or context of its own.

Ordering in `onContactInvited` matters. The notification comes after both `saveMessage` and `saveUnreadMessageCount`, so a listener that reacts by reading the count or reloading the list sees the new state. Suppose an invitation arrives from "user1" with reason "hi" while the stored count is 0:
- Today the message is stored, the count becomes 1, and nothing else happens.
- With the change the same two writes happen first. Then every registered listener receives `onInvitationReceived("user1", "hi")` and can read a count of 1.

For a deletion, the SDK calls `onContactDeleted` with a list holding "user2".
- Today that call does nothing.
- With the change each listener receives `onContactListChanged` with an empty added list and a list holding "user2" as deleted.

The empty side is `Collections.emptyList()` rather than null, so listeners can iterate both lists without checks. That needs a new `java.util.Collections` import alongside the concurrent list import.

`registerGroupAndContactListener` is called again from several screens after login, such as the login, expert-detail and contact-list screens. Each call replaces the SDK listener with a fresh anonymous one. That stays harmless: the new instance delegates to the same helper-level list, so registered screens keep getting events across re-registration. `logout` is left alone on purpose. Screens remove themselves when they go away, and clearing the list on logout would break a screen that stays open through a logout and the next login.

Nothing a current caller uses changes. `setCurrentUserName`, `getCurrentUsernName`, `registerGroupAndContactListener`, `getUserProfileManager` and `logout` keep their signatures and behaviour. With no listeners registered, which is the state every current caller leaves, the invitation path does exactly what it does today, and the other four callbacks stay no-ops. The doc comment on `registerGroupAndContactListener` needs updating so it says registered screens are told about every event, not only that invitations are kept.

A test should pin down several behaviours:
- A listener registered before an invitation sees it only after the unread count is saved.
- A listener registered twice is called once.
- A removed listener is not called.
- Added and deleted names arrive on the correct side with an empty list on the other.
- Agreed and refused map to true and false.
- A listener removing itself during a callback neither throws nor skips the others in that round.

@@ -9,7 +9,9 @@
 import com.fenrebex.petroleumbridge.toolclass.domain.InviteMessage;
 import com.fenrebex.petroleumbridge.toolclass.domain.User;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the chat: who is logged in to the chat server, the friend invitations it
@@ -19,6 +21,8 @@
     private static final DemoHelper instance = new DemoHelper();
     private String username;
     private final UserProfileManager userProfileManager = new UserProfileManager();
+    private final CopyOnWriteArrayList<ContactChangeListener> contactChangeListeners =
+            new CopyOnWriteArrayList<ContactChangeListener>();
 
     public static DemoHelper getInstance() {
         return instance;
@@ -33,7 +37,22 @@
         return username;
     }
 
-    /** Listens for contact events of the logged-in user: invitations are kept, unread, for the new-friends screen. */
+    /** Adds a screen to be told about contact events; adding the same one twice has no effect. */
+    public void addContactChangeListener(ContactChangeListener listener) {
+        if (listener != null) {
+            contactChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling a screen about contact events. */
+    public void removeContactChangeListener(ContactChangeListener listener) {
+        contactChangeListeners.remove(listener);
+    }
+
+    /**
+     * Listens for contact events of the logged-in user: invitations are kept, unread, for the new-friends screen,
+     * and every registered ContactChangeListener is told about each event.
+     */
     public void registerGroupAndContactListener() {
         EMContactManager.getInstance().setContactListener(new EMContactListener() {
             @Override
@@ -46,24 +65,47 @@
                 message.setStatus(InviteMessage.BEINVITEED);
                 dao.saveMessage(message);
                 dao.saveUnreadMessageCount(dao.getUnreadMessagesCount() + 1);
+                notifyInvitationReceived(from, reason);
             }
 
             @Override
             public void onContactAdded(List<String> usernames) {
+                notifyContactListChanged(usernames, Collections.<String>emptyList());
             }
 
             @Override
             public void onContactDeleted(List<String> usernames) {
+                notifyContactListChanged(Collections.<String>emptyList(), usernames);
             }
 
             @Override
             public void onContactAgreed(String username) {
+                notifyInvitationAnswered(username, true);
             }
 
             @Override
             public void onContactRefused(String username) {
+                notifyInvitationAnswered(username, false);
             }
         });
+    }
+
+    private void notifyInvitationReceived(String from, String reason) {
+        for (ContactChangeListener listener : contactChangeListeners) {
+            listener.onInvitationReceived(from, reason);
+        }
+    }
+
+    private void notifyContactListChanged(List<String> added, List<String> deleted) {
+        for (ContactChangeListener listener : contactChangeListeners) {
+            listener.onContactListChanged(added, deleted);
+        }
+    }
+
+    private void notifyInvitationAnswered(String username, boolean agreed) {
+        for (ContactChangeListener listener : contactChangeListeners) {
+            listener.onInvitationAnswered(username, agreed);
+        }
     }
 
     public UserProfileManager getUserProfileManager() {
@@ -89,4 +131,16 @@
             new UserDao(APP.applicationContext).saveUser(me);
         }
     }
+
+    /** Told about contact events of the logged-in user; called on the chat SDK's thread, not the UI thread. */
+    public interface ContactChangeListener {
+        /** A friend invitation has been kept, unread, for the new-friends screen. */
+        void onInvitationReceived(String from, String reason);
+
+        /** Contacts have been added to or deleted from the logged-in user's list; neither list is null. */
+        void onContactListChanged(List<String> added, List<String> deleted);
+
+        /** Someone the logged-in user invited has agreed (true) or refused (false). */
+        void onInvitationAnswered(String username, boolean agreed);
+    }
 }
